Three of the operations a SuspendingTask can run depend on the receiver they are invoked with, but a wrong receiver fails with an error that never says which operation refused it. A null receiver raises a NullPointerException although the file promises ClassCastException, and a mutation on a scope without a Job dies with a bare NullPointerException. Any unsuitable receiver, null included, should raise a ClassCastException naming the operation, the type it needs and what it got. A scope lacking a Job should raise an IllegalStateException that says so. Suitable receivers must behave as they do today.

The function type here takes an untyped receiver, so the compiler cannot help a caller who passes the wrong thing. The only protection is the failure at run time, and that makes its wording matter more than usual. Today three constructors store a lambda that applies a plain cast, to CoroutineScope in one case and to FlowCollector in the other two, and whatever the cast throws is all the caller learns.

The cast error names two classes but not the operation. Two of the three operations want a FlowCollector, so a message about that type fits both the duration scale and the snapshot case. Someone reading a crash has to work back from the stack trace to find out which constructor built the task. Since all of them share one class and one invoke, that is an avoidable puzzle.

Null is worse, because it contradicts the file's own header. In Kotlin, casting null to a non-null type throws NullPointerException, while the header says a mismatched receiver fails with ClassCastException. Code that trusts the header and catches only that type lets the null case through. I want the stated contract to hold, so null becomes one more wrong receiver with the same exception type.

The third gap is the Job. The mutate function builds its Mutator from scope.coroutineContext[Job] with the not-null operator. A receiver can be a perfectly good CoroutineScope and still have no Job; GlobalScope is the well-known example, as its context is empty. That caller gets a NullPointerException with no text at all, which says nothing about the real requirement. IllegalStateException suits this better than ClassCastException, because the type is right and it is the scope's contents that fall short.

For the receiver I prefer one private helper, receiverFor, over three separate checks with their own wording. It takes the operation's name and the receiver, tests against a reified type, and either returns the typed value or throws. Keeping ClassCastException means a caller who already handles the non-null mismatch sees the same type with better text. Switching to IllegalArgumentException would read nicely too, but it would break the header's promise for no gain.

The reified test has the same limit as the present cast: generics are erased, so it sees a FlowCollector and not its element type. A collector meant for String passed to the duration scale operation still gets through and fails only when a Float reaches it. I keep that warning in the comment, reworded to match the check. The unchecked-cast suppressions in both flow constructors lose their purpose, as no such cast is written there any longer.

Take a mutation task invoked with the string "main". At present the cast throws a ClassCastException about String and CoroutineScope, with no mention of a mutation. With the helper the message reads "Mutation needs a CoroutineScope receiver, but was invoked with java.lang.String". Take a snapshot task invoked with null: it goes from a NullPointerException to a ClassCastException reading "Snapshot flow needs a FlowCollector receiver, but was invoked with null". I report only the class name of the receiver and not its own text, since an arbitrary object's string form can be long or hold data that does not belong in a crash message.

For a mutation task invoked with GlobalScope, the receiver check passes and mutate then reads a missing Job. Today that is the bare NullPointerException. Afterwards it is an IllegalStateException whose text says a Job is needed and ends with the context that was searched, here EmptyCoroutineContext. Printing the context is useful because it shows which elements the scope does carry. The check stays ahead of the point where the shared current slot is read, so a refused mutation still does not cancel one that is already running, and I want a comment to say so.

Two comments need care beyond the checks themselves. The header has to state both failures, and the note in the mutation constructor speaks of the not-null operator, which would no longer be true. What a caller can notice is limited to the new message texts, the changed type for null, and the changed type for a scope without a Job. Anyone who catches NullPointerException for either case would have to adjust; that is probably nobody, but it deserves a search before merging.

Tests should pin down each of the three operations with a non-null receiver of the wrong type and with null, asserting ClassCastException and that the message contains the operation name and the received class or "null". A further test should run a mutation on GlobalScope, expect IllegalStateException, and confirm that a mutation already holding the mutex carries on uncancelled. A last one should invoke each operation with a proper receiver, so that the stricter wording is shown not to refuse anything it accepts now.

@@ -2,9 +2,10 @@
  * Wraps one of five suspending operations behind a single function type that takes an untyped
  * receiver. Each constructor captures its arguments in a lambda stored in body, and invoke runs
  * that lambda. Two of the operations ignore the receiver and call the repository's consumer
- * service. The other three cast it to a coroutine scope or a flow collector, so callers must pass
- * the matching type, or the cast fails with ClassCastException. The flow operations suspend until
- * cancelled and release their observers in finally blocks.
+ * service. The other three need a coroutine scope or a flow collector, so callers must pass the
+ * matching type. Any other receiver, null included, fails with a ClassCastException that names the
+ * operation. A scope without a Job fails with an IllegalStateException. The flow operations suspend
+ * until cancelled and release their observers in finally blocks.
  */
 package app.ui
 
@@ -51,9 +52,12 @@
     }
 
     constructor(priority: MutationPriority, priorityMutex: PriorityMutex, block: suspend () -> Any?) {
-        // The receiver must be a CoroutineScope whose context holds a Job, because mutate reads
-        // that Job and dereferences it with the not-null operator.
-        body = { receiver -> mutate(receiver as CoroutineScope, priority, priorityMutex, block) }
+        // The receiver must be a CoroutineScope whose context holds a Job, because mutate keeps
+        // that Job for later cancellation and refuses a scope without one.
+        body = { receiver ->
+            val scope = receiverFor<CoroutineScope>("Mutation", receiver)
+            mutate(scope, priority, priorityMutex, block)
+        }
     }
 
     constructor(
@@ -63,11 +67,11 @@
         changes: Channel<Unit>,
         context: Context,
     ) {
-        // The unchecked cast is not verified at runtime, so a collector of another element type
-        // fails only later, when a Float reaches it.
-        @Suppress("UNCHECKED_CAST")
+        // Only the collector type is verified at runtime, not its element type, so a collector of
+        // other elements fails only later, when a Float reaches it.
         body = { receiver ->
-            emitDurationScale(receiver as FlowCollector<Float>, resolver, uri, observer, changes, context)
+            val collector = receiverFor<FlowCollector<Float>>("Duration scale flow", receiver)
+            emitDurationScale(collector, resolver, uri, observer, changes, context)
         }
     }
 
@@ -84,8 +88,24 @@
     }
 
     constructor(producer: () -> Any?) {
-        @Suppress("UNCHECKED_CAST")
-        body = { receiver -> emitSnapshots(receiver as FlowCollector<Any?>, producer) }
+        body = { receiver ->
+            val collector = receiverFor<FlowCollector<Any?>>("Snapshot flow", receiver)
+            emitSnapshots(collector, producer)
+        }
+    }
+
+    /**
+     * Returns [receiver] as the [T] that [operation] needs. Anything else fails here, before the
+     * operation starts, with a message naming the operation, the type it needs and what it got.
+     */
+    private inline fun <reified T : Any> receiverFor(operation: String, receiver: Any?): T {
+        if (receiver is T) return receiver
+        // A null receiver is reported like any other mismatch, so that callers meet one exception
+        // type for every wrong receiver.
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        throw ClassCastException(
+            "$operation needs a ${T::class.simpleName} receiver, but was invoked with $actual"
+        )
     }
 
     /**
@@ -104,8 +124,13 @@
         block: suspend () -> Any?,
     ): Any? {
         // The Job is captured so that a later mutation with equal or higher priority can cancel
-        // this one.
-        val mutator = Mutator(priority, scope.coroutineContext[Job]!!)
+        // this one. It is checked before the slot is claimed, so that a scope without a Job does
+        // not cancel the running mutation.
+        val job = checkNotNull(scope.coroutineContext[Job]) {
+            "Mutation needs a CoroutineScope receiver whose context holds a Job, but found none in " +
+                "${scope.coroutineContext}"
+        }
+        val mutator = Mutator(priority, job)
         val current = priorityMutex.current
         // Compare-and-set retry loop: if another mutator replaced current between the get and the
         // CAS, the check is repeated against the new holder.
